A route target that names no destination at all, or names both an activity class and an intent builder, is accepted in silence today. The mistake only shows later, when someone follows the route, and by then nothing says where the target was built. Printing a target does not help either, since the text says nothing about where it leads. Please have such targets leave a warning in the log that points at the code that built them, and make a printed target show its destination and validator. Building targets must otherwise work as before, with nothing rejected.

The class is a small holder: an activity class, an intent builder and a validator, each stored once and each allowed to be null. The constructor that takes all three copies its arguments into the fields and looks at nothing. That is reasonable for the validator, which is optional by design, but the other two fields are the destination, and a target is only useful when exactly one of them is present.

Two combinations are therefore wrong and pass unnoticed. With neither field set, the target leads nowhere. With both set, the outcome depends on which field the consumer happens to consult first, so one of the two destinations is probably ignored. In both cases the symptom appears when the route is followed, far from the line that made the mistake. The object cannot explain itself at that point, because it has no text form of its own and prints as a class name and a hash.

The place to detect this is the three-argument constructor, right after the last field is assigned. The default-argument constructor only turns mask bits into nulls before handing over, so a check there would have to repeat the mask logic and would miss direct calls. Checking the stored fields covers what the target really ends up with, whichever way the arguments arrived.

I want a warning and not an exception. Throwing would be stricter, but it would turn a target that can be built today into a crash. The route table builds its targets together in one map, so a single bad entry could take every route down with it. A log line keeps construction working and still makes the mistake findable. The target does not know its own route path, so the message alone would leave the reader searching; passing a fresh Throwable to the logger records the stack of the code that built it. That trace is created only for a faulty target, so a sound one pays for two null comparisons at most on each side of the check and nothing more.

For the text form I print class names and not the values themselves. An intent builder is a function object and a validator is an arbitrary implementation, so calling their own text methods would run foreign code from inside a constructor and could yield noise. The class name is what identifies them in a log. For the activity I use the name of the stored class directly, because asking for the class of a Class object would always give the same useless answer. The warning reuses this text, which is safe because the call comes after all three fields are assigned and the class is final.

Take new RouteTarget(null, null, null). At present it yields an object with three null fields and no output. Afterwards it yields the same object, plus a warning under the tag RouteTarget reading "Route target has neither an activity class nor an intent builder: RouteTarget(activityClass=null, intentBuilder=null, validator=null)", followed by the stack. Now take the search route, built from SearchActivity.class alone. Nothing is logged before or after, but printing it changes from the hash form to one that gives the full name of SearchActivity and null for the other two parts.

A validator without any destination still counts as leading nowhere, since it only guards a route; the printed text then shows which validator was supplied, which is a useful clue. A missing validator is never worth a warning. One thing to keep in mind is that the platform logger is probably a stub in plain JVM unit tests, so a test that builds a faulty target there may need a fake logger or default return values. Sound targets never reach the logger.

Tests should pin down four combinations: class only and builder only stay silent, neither and both each log exactly one warning with the matching wording. In every case the getters should return the very objects passed in. A further check on the printed text, with a validator set and with it null, would guard the part people will read in logs.

@@ -2,12 +2,14 @@
  * Describes where one route leads: an Activity class to start, or a function that builds an Intent
  * from a Context, optionally with a RouteValidator. Each field is set once in the constructor and
  * may be null. The companion's from overloads choose which fields are filled by passing a bitmask
- * to the default-argument constructor.
+ * to the default-argument constructor. A target that names no destination, or two of them, is
+ * still built, but a warning is logged.
  */
 package com.tencent.dorlevel.router;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.dorlevel.router.validator.RouteValidator;
 
@@ -16,6 +18,7 @@
 
 public final class RouteTarget {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "RouteTarget";
     private final Class<?> activityClass;
     private final Function1<Context, Intent> intentBuilder;
     private final RouteValidator validator;
@@ -34,6 +37,7 @@
         this.activityClass = activityClass;
         this.intentBuilder = (Function1<Context, Intent>) intentBuilder;
         this.validator = validator;
+        warnIfMisconfigured();
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
@@ -51,6 +55,37 @@
 
     public final RouteValidator getValidator() {
         return this.validator;
+    }
+
+    /**
+     * Logs a target that leads nowhere or names two destinations. The route path is not known here,
+     * so the stack trace is what points at the code that built the target.
+     */
+    private void warnIfMisconfigured() {
+        String problem;
+        if (this.activityClass == null && this.intentBuilder == null) {
+            problem = "has neither an activity class nor an intent builder";
+        } else if (this.activityClass != null && this.intentBuilder != null) {
+            problem = "has both an activity class and an intent builder";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Route target " + problem + ": " + this, new Throwable("Route target built here"));
+    }
+
+    /**
+     * Names the classes involved; the builder's and validator's own toString are not called.
+     */
+    @Override
+    public String toString() {
+        String activityName = this.activityClass == null ? "null" : this.activityClass.getName();
+        return "RouteTarget(activityClass=" + activityName
+                + ", intentBuilder=" + classNameOf(this.intentBuilder)
+                + ", validator=" + classNameOf(this.validator) + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class Companion {
